The pause and finish panels are repainted from scratch on every frame while the game is paused or over. Each frame redraws the shadow, frame, outline and inner fill as four rounded rectangles, looks the title strings up in the resources again, and draws every title line twice, once for the outline and once for the fill. None of this changes between layouts. The panel should cost about the same per frame as a single image plus the few texts that really change. It must look exactly as it does now and behave the same for touches.

The draw method runs once per frame for as long as the overlay is up. While the game is over or paused, that can be many frames with nothing on the panel changing. For the finish panel the present body draws four rounded rectangles: the shadow, the white outer frame, its outline and the tinted inner panel. It then calls host.context.getString three times and asks gridState which third-line string to use. Each of those title lines goes through drawStrokedText, which is two drawText calls with a custom typeface and a 10 px stroke at the 20 px font_size. After that come the time, again stroked, and the points and rank lines. That is ten text draws and four path-like shapes per frame. The pause panel is lighter, but it still does the four rectangles, one resource lookup and two text draws for a title that never changes.

Everything in the frame and the titles depends only on fields fixed in updateLayout: shadowBounds, outerBounds, dialogBounds, cornerRadius and lineHeight, plus the title paints from initPaints. The parts that can change between frames are elapsedTimeText, pointsText and rankText, because showResult may replace the last two at any time. The button groups also draw themselves and may show pressed states. So the clean split is to render the static layers once per layout into an offscreen bitmap for each panel. draw then blits that bitmap and adds only the dynamic texts and the buttons on top.

I considered only keeping the resolved strings in fields. That removes the lookups but leaves the four rounded rectangles and the six stroked title draws, which are the expensive part. I also considered one shared frame bitmap with titles drawn live, but the stroked titles are exactly what I want off the hot path. Two bitmaps, one per panel, each holding the frame and that panel's titles, reduce each frame to one drawBitmap.

The bitmaps have to sit in screen coordinates, since dialogBounds is centred on the screen by LayoutUtils.centerInScreen and the button rectangles are in the same space. I give the cache the full screen width and the vertical span of shadowBounds. shadowBounds is the largest of the three rectangles, growing outerBounds by a quarter margin up and half a margin down. Full width matters because a title wider than the panel is currently drawn past the panel edges onto the screen. A cache clipped to shadowBounds would cut it off, while a full-width cache shows exactly what the screen would show. The top row is the floor of shadowBounds.top, kept in a float field. The height runs to the ceiling of shadowBounds.bottom, so the blit lands on whole pixels and no filtering blurs the frame or the text. When rendering, the cache canvas is translated up by that top value, so the frame and title code can keep using the same screen coordinates as before.

For the 1080 by 1920 example in the updateLayout comment the panel is 950.4 by 681.6. If the centring is symmetric, as it probably is, dialogBounds.top is 619.2 and dialogBounds.bottom is 1300.8. outerBounds runs from 597.6 to 1322.4, and shadowBounds from 592.2 to 1333.2. The cache top is 592 and its height is 1334 minus 592, which is 742 rows, so each bitmap is 1080 by 742 pixels. In ARGB_8888 that is 3,205,440 bytes each. It is a real but bounded cost, paid once per layout instead of a repaint of the same pixels every frame.

The title baselines stay where they were. Today y starts at dialogBounds.top plus lineHeight and grows by one lineHeight per title, so the three finish titles sit at 1, 2 and 3 times lineHeight below the top. In the cache they are drawn with the same additions. In draw, the time baseline used to be reached by adding lineHeight plus half of it, which puts it at 4.5 times lineHeight. I compute it directly as the top plus 4.5 times lineHeight, then add one lineHeight each for points and rank. With lineHeight 48 that gives 216, 264 and 312 px below the top, the same 312 px for the rank line that the existing comment states. The direct product can differ from the chained sum only in the last float bit, which is far below a pixel. The pause title stays on the second baseline, the top plus twice lineHeight.

Compositing order is preserved. Before, the shadow, frame, outline and fill were drawn, then the titles, then the dynamic texts, then the buttons. Now the first two groups arrive together as one bitmap and the rest follow in the same order. The shadow, 0x80202020, is the most translucent layer in the cache. Drawn onto a transparent bitmap and composited with the default source-over, it gives the same pixels it gives when drawn straight onto the game. The opaque white frame covers most of it in both cases. The 0xf0 outline's inner half lands on opaque white inside the cache, so that half is fully opaque as before. For the blit I use backgroundPaint, which initPaints creates with anti-alias and dither but which nothing else currently draws with. I add a short comment there so its purpose is clear.

One behaviour moves in time. The title strings and the usesBitmapLetters choice are now read when updateLayout runs, not on every frame. This matches how elapsedTimeText is already handled: it is captured in updateLayout and the finish panel shows it until the next layout. The letter mode is probably a property of the current grid that does not flip while a dialog is open, and a locale change normally recreates the activity and runs the layout again. If either ever changed mid-dialog, the next updateLayout would pick it up.

The ready gate keeps its meaning. The caches are built at the very end of updateLayout, just before ready is set. If creating a bitmap fails, for example with an out-of-memory error, ready stays false and draw paints nothing, as the field comment promises for any part-way failure. Since updateLayout may run again, the previous bitmap of each panel is recycled before the replacement is created. This is safe because updateLayout and draw are both synchronized on this object and ready is false at that moment, so no frame can be using the old bitmap. A failure right after a recycle leaves a recycled bitmap in the field, but draw will not touch it while ready is false, and recycling it again on the next layout is harmless.

onTouchEvent is untouched, and so are showResult and the button groups. The hit area is still dialogBounds, the dismiss branch still runs only on ACTION_DOWN, and button ids and their messages are unchanged. Callers keep the same sequence: construct, initPaints, updateLayout, then draw and onTouchEvent per frame and per event. No public signature changes.

The cached frame code is now the only place the four rounded rectangles are drawn, and the back-to-front comment moves with it. The draw comments that describe the baselines and the cached content are rewritten so they stay accurate. The updateLayout doc gains a sentence saying it also pre-renders both panels, and the new fields describe their coordinate convention.

Per frame, the finish panel goes from four rounded rectangles, three resource lookups, one grid query and ten text draws down to one bitmap draw and four text draws, plus the buttons. The pause panel goes from four rectangles, one lookup and two text draws down to a single bitmap draw plus its buttons.

A test should render both panels into a bitmap-backed canvas with the old and the new draw for the same layout and compare the pixels. The comparison should cover a finish frame after showResult and one before it, with empty points and rank, and a pause frame. It should also check that the cache is full screen width and spans floor of shadowBounds.top to ceiling of shadowBounds.bottom. A second updateLayout must leave draw working with fresh bitmaps, and a title wider than the panel must still show outside the panel edges.

@@ -79,6 +79,15 @@
     private RectF dialogBounds = new RectF();
     private RectF outerBounds = new RectF();
     private RectF shadowBounds = new RectF();
+    /**
+     * Pre-rendered static layers of each panel: the shadow, frame, outline, inner fill and that
+     * panel's title lines. updateLayout builds them and draw blits the one for the current state.
+     * They span the full screen width and the rows of shadowBounds, with panelCacheTop the screen
+     * y of their first row, so title text wider than the panel is not clipped.
+     */
+    private Bitmap finishPanelCache;
+    private Bitmap pausePanelCache;
+    private float panelCacheTop = 0;
     // state
     private float lineHeight = 0, margin = 0, verticalMargin = 0;
     /**
@@ -171,15 +180,15 @@
     }
 
     /**
-     * Reads the timer status once so the whole frame matches one state; every position comes from
-     * fields set by updateLayout.
-     */
-    public synchronized void draw(final Canvas canvas) {
-        if (!this.ready) return;
-
-        final int state = this.host.timer.getStatus();
-        float x = 0;
-        float y = 0;
+     * Renders the parts of one panel that only change with the layout into a new bitmap, after
+     * recycling the previous one. Positions stay in screen coordinates because the cache canvas is
+     * shifted up to panelCacheTop.
+     */
+    private Bitmap renderPanelCache(final Bitmap previous, final int width, final int height, final boolean finish) {
+        if (previous != null) previous.recycle();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -this.panelCacheTop);
 
         // Back to front: the offset shadow, the white outer frame, its dark 2 px outline, then the
         // tinted inner panel.
@@ -188,24 +197,47 @@
         canvas.drawRoundRect(this.outerBounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
         canvas.drawRoundRect(this.dialogBounds, this.cornerRadius, this.cornerRadius, this.dialogFillPaint);
 
-        // Text paints use Align.CENTER, so x is the panel centre and each y is a text baseline
-        // advanced by lineHeight.
-        x = this.dialogBounds.centerX();
-        y = this.dialogBounds.top + this.lineHeight;
-
-        // STATUS_QUIT: game finished, otherwise paused
-        if (state == GameTimer.STATUS_QUIT) {
-
+        final float x = this.dialogBounds.centerX();
+        float y = this.dialogBounds.top + this.lineHeight;
+        if (finish) {
             this.drawStrokedText(canvas, x, y, this.host.context.getString(R.string.finish_msg1));
             y += this.lineHeight;
             this.drawStrokedText(canvas, x, y, this.host.context.getString(R.string.finish_msg2));
             y += this.lineHeight;
             // The third line's string depends on whether the grid draws its letters from bitmaps.
             this.drawStrokedText(canvas, x, y, this.host.context.getString(this.host.gridState.usesBitmapLetters() ? R.string.finish_msg3g : R.string.finish_msg3));
-            // A gap of one and a half lines before the time. Baselines land at the top plus 1, 2,
-            // 3, 4.5, 5.5 and 6.5 times lineHeight; with a lineHeight of 48 the rank line sits 312
-            // px below the panel top.
-            y += this.lineHeight + (this.lineHeight / 2);
+        } else {
+            // The single pause title sits on the second baseline, at the top plus twice
+            // lineHeight.
+            this.drawStrokedText(canvas, x, y + this.lineHeight, this.host.context.getString(R.string.msg_pause_tit));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the timer status once so the whole frame matches one state; every position comes from
+     * fields set by updateLayout. The frame and title lines come from the panel caches, so a frame
+     * draws one bitmap, the texts that can change and the buttons.
+     */
+    public synchronized void draw(final Canvas canvas) {
+        if (!this.ready) return;
+
+        final int state = this.host.timer.getStatus();
+        float x = 0;
+        float y = 0;
+
+        // Text paints use Align.CENTER, so x is the panel centre and each y is a text baseline
+        // advanced by lineHeight.
+        x = this.dialogBounds.centerX();
+
+        // STATUS_QUIT: game finished, otherwise paused
+        if (state == GameTimer.STATUS_QUIT) {
+            // The cache holds the frame and the three title lines at the top plus 1, 2 and 3 times
+            // lineHeight. After a gap of one and a half lines the time, points and rank follow at
+            // 4.5, 5.5 and 6.5 times lineHeight; with a lineHeight of 48 the rank line sits 312 px
+            // below the panel top.
+            canvas.drawBitmap(this.finishPanelCache, 0, this.panelCacheTop, this.backgroundPaint);
+            y = this.dialogBounds.top + (4.5f * this.lineHeight);
             this.drawTimeText(canvas, x, y, this.elapsedTimeText);
             y += this.lineHeight;
             this.drawPlainText(canvas, x, y, this.pointsText);
@@ -215,9 +247,8 @@
             // finish buttons
             this.finishButtons.draw(canvas);
         } else {
-            // The single pause title sits on the second baseline, at the top plus twice
-            // lineHeight.
-            this.drawStrokedText(canvas, x, y + this.lineHeight, this.host.context.getString(R.string.msg_pause_tit));
+            // The cache holds the frame and the pause title.
+            canvas.drawBitmap(this.pausePanelCache, 0, this.panelCacheTop, this.backgroundPaint);
 
             // pause buttons
             this.pauseButtons.draw(canvas);
@@ -237,6 +268,7 @@
         final Typeface textFont = global.getFont(this.host.context, 7);
         final Typeface titleFont = global.getFont(this.host.context, 6);
 
+        // Blits the cached panels in draw.
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setDither(true);
 
@@ -383,7 +415,8 @@
     /**
      * Requires initPaints to have run first. For a 1080 x 1920 screen and a 40 px tall text
      * sample: margin is 21.6, verticalMargin 28.8, buttonHeight 134.4 and lineHeight 48, so the
-     * panel is 950.4 wide and 681.6 tall.
+     * panel is 950.4 wide and 681.6 tall. It also pre-renders the static layers of both panels,
+     * which draw blits on every frame.
      */
     public synchronized void updateLayout() {
         this.ready = false;
@@ -490,6 +523,14 @@
                 new RectF(this.dialogBounds.left + this.margin, y, this.dialogBounds.right - this.margin, y + buttonHeight),
                 this.host.context.getString(R.string.finish_quit));
 
+        // Pre-render both panels now that bounds, lineHeight and the title paints are final. Whole
+        // rows keep the blit on pixel boundaries.
+        this.panelCacheTop = (float) Math.floor(this.shadowBounds.top);
+        final int cacheWidth = (int) Math.ceil(screenWidth);
+        final int cacheHeight = (int) Math.ceil(this.shadowBounds.bottom) - (int) this.panelCacheTop;
+        this.finishPanelCache = this.renderPanelCache(this.finishPanelCache, cacheWidth, cacheHeight, true);
+        this.pausePanelCache = this.renderPanelCache(this.pausePanelCache, cacheWidth, cacheHeight, false);
+
         this.ready = true;
     }
 
